Crash reports do not show whether a crash belongs to a startup loop. The app counts launches that ended early and treats a launch as healthy after 10 seconds, but none of this reaches the crash reporter, whose user data holds only the version name and the masked token. Each report should also carry the launch count as it stood before the current launch, and say whether that launch was still inside its first 10 seconds or already past them. Nothing may be sent to the crash reporter before its normal setup, and the counting itself must not change.

The startup code already knows what someone triaging a startup crash wants to know. It reads `error_count` from the preferences, writes back the value plus one, and schedules a callback after 10000 milliseconds that sets the preference to 0. The value it reads therefore describes the launches before this one that nothing has cleared. That value stays in a local variable of the posted startup block, and `initBugly()` has no access to it.

On the reporting side, `initBugly()` attaches `versionName` and then the masked token. Two crashes with the same stack trace therefore look alike, even if one happens on the third short-lived launch in a row and the other after an hour of use. The first kind is far more urgent, because the user probably cannot get into the app at all. I want the report itself to make that distinction.

Two facts are enough. The first is the count from before this launch's increment, which never changes during the process, so I can store it in a field and attach it once. The second is whether the 10-second callback has run, and that one does change while the process lives. I attach it as `launchPhase`, with the value `starting` or `stable`, and refresh it when the callback runs.

I could have `initBugly()` read `error_count` from the preferences instead of keeping a field. That gives a misleading number, because this launch's own increment is already in the preference by then, and the callback or `ForegroundTracker` may already have set it to 0. Copying the local value into `previousErrorCount` right after the read avoids both problems, and the stored preference keeps its key and meaning.

The delicate part is the order of events. The 10-second callback runs on the main thread, while `init()` is started on a worker thread and only when the user has given privacy consent. The callback can therefore run before the crash reporter is set up, or at almost the same moment. If the callback called `putUserData` unconditionally, a user who is still reading the consent screen would trigger a crash reporter call before consent. So the callback only records that the launch is stable, and it writes to the crash reporter only if `crashReportReady` is already true.

The two flags also need a common lock. Without one, the worker could read `launchStable` as false, the callback could then write `stable`, and the worker could finally overwrite that with `starting`, which would stay wrong for the rest of the process. I make `markCrashReportReady()` and `markLaunchStable()` both `@Synchronized`, so whichever runs second sees the other's flag and writes the right phase. The lock covers only a flag and one `putUserData` call, so the main thread should hardly ever wait. Posting both writes to the main thread would also order them, but a crash before the posted message ran would then have no phase, and early crashes are the ones I care about.

Take a stored `error_count` of 2 and a crash four seconds after startup, with consent given and the crash reporter already set up. Under the present lines the preference becomes 3, and the report has the version name and the token but no sign of the two earlier launches. Under the new lines the preference still becomes 3, and the report also has `errorCount` set to `2` and `launchPhase` set to `starting`. If the same process crashes an hour later instead, `errorCount` is still `2` but `launchPhase` is `stable`, so the report no longer looks like a startup failure.

Now take a fresh install where the user accepts the privacy terms after 30 seconds. The callback has run at 10 seconds, set the preference to 0 and set `launchStable`, without touching the crash reporter. When `init()` then runs, probably from the consent screen, `markCrashReportReady()` finds the flag set and writes `stable` at once, with an `errorCount` of `0`. A second call to `init()` would only write the same values again.

The count should be read with some care. A user who kills the app within a few seconds also leaves the increment in place, so a non-zero value is not proof of an earlier crash. That is why I call it `errorCount`, after the preference, rather than a number of crashes. A crash before `initBugly()` gets as far as these calls still lacks the new entries, and I accept that because setup has to wait for consent.

A test should pin down both orders of the two mark functions: each must end with `stable`, and setup without the callback must give `starting`. It should also check that the callback alone makes no crash reporter call, and that `errorCount` holds the value from before the increment. The preference should still go from 2 to 3 at launch and to 0 after the delay. The comment at the top of the file describes what startup does with `error_count`, so I extend it to mention the crash reports.

@@ -5,6 +5,8 @@
  * thread, it refreshes the account and calls init() or preInit() depending on privacy consent.
  * init() sets up Bugly crash reporting and the push and share providers, and loads patches only in
  * the main process. ForegroundTracker also clears the "error_count" preference used here.
+ * Crash reports carry the value "error_count" had before this launch, and whether the launch has
+ * already passed its first 10 seconds.
  */
 package com.telveria.qk.app
 
@@ -51,6 +53,23 @@
     @Inject
     lateinit var userService: UserSession
 
+    /**
+     * Value of "error_count" before this launch's increment. The preference itself changes during
+     * the launch, so crash reports use this copy.
+     */
+    private var previousErrorCount = 0
+
+    /**
+     * True once this launch has survived 10 seconds. Guarded by this App's monitor.
+     */
+    private var launchStable = false
+
+    /**
+     * True once crash reporting is set up, which needs privacy consent. Guarded by this App's
+     * monitor.
+     */
+    private var crashReportReady = false
+
     override fun onCreate() {
         super.onCreate()
         val handler = (Handler(Looper.getMainLooper()))
@@ -74,11 +93,13 @@
             // Holds the value before this launch's increment: the number of preceding launches
             // that were cleared neither by the 10-second reset nor by a background transition.
             val error_count = pref.getInt("error_count", 0)
+            previousErrorCount = error_count
             pref.edit().putInt("error_count", error_count + 1).apply()
             // A launch that survives 10 seconds counts as healthy and clears the counter; if it
             // fails earlier, the next launch sees the increment.
             handler.postDelayed({
                 pref.edit().putInt("error_count", 0).apply()
+                markLaunchStable()
             }, 10000)
 
 
@@ -148,6 +169,34 @@
         SophixManager.getInstance().killProcessSafely()
     }
 
+    /**
+     * Called from the 10-second callback on the main thread. Without privacy consent crash
+     * reporting is not set up yet, so the phase is only remembered until it is.
+     */
+    @Synchronized
+    private fun markLaunchStable() {
+        launchStable = true
+        if (crashReportReady) {
+            putLaunchPhase()
+        }
+    }
+
+    /**
+     * Called from initBugly(), usually on the worker thread. Sharing the lock with
+     * markLaunchStable() keeps a late "starting" from overwriting "stable".
+     */
+    @Synchronized
+    private fun markCrashReportReady() {
+        crashReportReady = true
+        putLaunchPhase()
+    }
+
+    private fun putLaunchPhase() {
+        CrashReport.putUserData(
+            BaseApplication.context, "launchPhase", if (launchStable) "stable" else "starting"
+        )
+    }
+
     fun initBugly() {
 
         // 配置Bugly
@@ -164,6 +213,12 @@
         CrashReport.putUserData(
             BaseApplication.context, "versionName", "2.4.0"
         )
+
+        // 添加启动状态信息，用于区分启动阶段的连续崩溃
+        CrashReport.putUserData(
+            BaseApplication.context, "errorCount", previousErrorCount.toString()
+        )
+        markCrashReportReady()
 
         //token (脱敏处理)
         val tokenMask = accountService.getTokenState().value?.maskToken()
